On the option quote view, the first two strategy buttons open the take-order screen with a preselected contract, but the preselected position is counted over the quote rows, not the contract list that goes along with it. When the two differ in order or length, the wrong contract, or none, comes up selected. Strategy buttons three and four already match contracts to quotes by id. All four should preselect the first contract in their own list with a latest price above zero, by one shared rule, falling back to the first contract. Buttons three and four must keep their current selection.

The first two cases of the click handler pick a preselected contract by walking quote rows. Button 1 loops over `quoteListC`, parses each row's `zui_xin`, and stores the row index in `indexC` as soon as a price is above 0. Button 2 does the same with `quoteListP` and `indexP`. That number then goes out as `selectPosition`.

The trouble is what the number means to the receiver. For button 2 the very next extras show it: `selectPosition` is followed by `contractList`, filled from `sellContractList`. So a position counted over one list is sent as a position in another. Button 1 guards on `buyContractList` and yet scans only `quoteListC`, so it has the same mismatch.

This works only as long as the rows and the contracts have the same order and length. Nothing in these two loops checks that. I have not confirmed whether the quote view ever reorders or filters its rows separately from its contracts, so how often this bites still has to be checked. The dependency is real either way, and on an order screen a silently wrong preselection is an expensive kind of mistake.

Buttons 3 and 4 show the sounder approach. They walk the filtered contract list, build an id from `option_marketID` and `option_nameID` joined by a comma, and look for the quote row with the same id. The index they store is an index into the list they send. They have to work this way, because the filtered list is probably shorter than the quote list, but the reasoning holds just as well for the unfiltered lists.

A concrete case: say the contracts are "1,A", "1,B", "1,C", while the quote rows come in the order B, C, A with prices 0, 1.25 and "--" once the first four characters are dropped. The present button 1 loop sees 0 at row 0 and 1.25 at row 1, and stores 1. Position 1 in the contract list is "1,B", the contract priced 0. With matching by id, A gives "--", B gives 0, C gives 1.25, and the result is 2, which is the contract that really has a price.

A second case is about length. If the contract list holds only "1,C" and the rows are A, B, C with "--", 0 and 1.25, the present loop stores 2, which is past the end of a one-element list. What the receiving screen does with that I can't say from here. Matching by id gives 0, and any result is always a valid position, because the search counts the contracts themselves and both buttons return early on an empty list.

I considered patching only the first two loops by adding the id lookup to each. That would leave four copies of the same nested search, and the split between the two pairs of buttons probably arose from exactly that sort of copying. A single method, `findFirstPricedIndex`, taking a contract list and a quote row list, expresses the rule once. Each button then states only which pair of lists it uses.

Another option is to keep scanning the rows, then look up the found row's id in the contract list. That is a smaller step, but it answers a slightly different question: it finds the first priced row in quote order, not the first priced contract in contract order. Buttons 3 and 4 use contract order, and the user presumably sees the contract list on the next screen, so contract order is the one to keep.

The details of the existing search on buttons 3 and 4 have to survive the move. A matching row whose price is 0 or "--" ends the inner loop, and the search goes on with the next contract; it does not look for a second row with the same id. The new method keeps that with a `break` after the price check. The comparison stays strictly above 0, and when no contract qualifies the method returns 0, the same default that all four local variables start from today.

Price reading moves into its own small method, `getLatestPrice`. It drops the first four characters of `zui_xin`, treats a remainder of "--" as 0, and parses anything else as a float. I deliberately leave a malformed price throwing `NumberFormatException` as it does now. Swallowing it would be a separate decision about bad quote data, and mixing it in here would blur what this work is for.

There is one small side effect for buttons 1 and 2: a row whose id matches no contract is no longer parsed at all, so a bad price in such a row cannot break the tap. A contract with no quote row is simply passed over, as on buttons 3 and 4 already. I also put the id built from the row on the left of `equals`, so that a null entry in a contract list is skipped and does not fail; the first two buttons never dereference entries today, and they should not start to.

Cost is not a worry. The nested loop is contracts times rows in the worst case, but it runs once per tap and stops at the first priced contract. Buttons 3 and 4 already do this. A lookup map would need care to keep the first row for a duplicated id, and it would build an entry for every row even when the first contract qualifies, so I prefer the plain loops.

The comments need to follow. The one above the button 3 search says its index, unlike that of buttons 1 and 2, points into the filtered list; that contrast stops being useful once all four work the same way. The class header should say that contracts are matched to rows by id and that the position belongs to the list sent with it. The extras keep their names and types, so the receiving screen needs no change.

Tests should pin the reordered case, expecting 2 where the row scan gives 1, and the one-contract case, expecting 0. Beyond those, a list with every price 0 or "--" should give 0, and an aligned list priced "--", 0, 1.25 should still give 2, which shows that taps with matching lists behave as before. For button 3, filtered contracts "1,B" and "1,C" with the prices above should give 1 both before and after, which guards the half of the handler that was already right.

@@ -2,7 +2,8 @@
  * Routes taps on five strategy buttons of the option quote view to strategy screens. Buttons 1 and
  * 2 open the take-order screen with the whole buy or sell contract list. Buttons 3 and 4 first
  * keep only strikes on one side of the current price. Each of these four preselects the first
- * contract whose latest quote is above zero. Button 5 passes both quote row lists and both
+ * contract whose latest quote is above zero, matching contracts to quote rows by id, so the
+ * position sent is one in the list sent with it. Button 5 passes both quote row lists and both
  * contract lists to the strategy explanation screen. Every case reads the lists held by the quote
  * view, so they must be filled before a tap.
  */
@@ -46,24 +47,9 @@
             // no screen starts.
             if(quoteView.buyContractList == null || quoteView.buyContractList.size() <= 0)
                 return;
-            int indexC = 0; // 默认选中第一个合约
-            List<Map<String, String>> datalistC = quoteView.quoteListC;
-            // Scans quote rows in order and takes the first priced above 0. Example: prices --, 0,
-            // 1.25 give index 2; if none is above 0 the index stays 0.
-            for(int i=0;i<datalistC.size();i++){
-                // The first four characters are dropped before parsing; a remainder of "--" counts
-                // as 0, and any other non-numeric remainder makes parseFloat throw
-                // NumberFormatException.
-                String nowP = datalistC.get(i).get("zui_xin").substring(4);
-                float price = 0.0f;
-                if(!nowP.equals("--")){
-                    price = Float.parseFloat(nowP);
-                }
-                if(price > 0){
-                    indexC = i;
-                    break;
-                }
-            }
+            // The position counts contracts, not quote rows. Example: contracts priced --, 0, 1.25
+            // give index 2; if none is above 0 the index is 0.
+            int indexC = findFirstPricedIndex(quoteView.buyContractList, quoteView.quoteListC);
             intent.putExtra("selectPosition", indexC);
             // strategyType tells the take-order screen the strategy: 0 and 1 for buttons 1 and 2,
             // 2 and 3 for buttons 3 and 4.
@@ -83,20 +69,8 @@
         case R.id.strategy_btn_2:
             if(quoteView.sellContractList == null || quoteView.sellContractList.size() <= 0)
                 return;
-            // Same first-priced selection as button 1, over the sell-side quote rows.
-            int indexP = 0; // 默认选中第一个合约
-            List<Map<String, String>> datalistP = quoteView.quoteListP;
-            for(int i=0;i<datalistP.size();i++){
-                String nowP = datalistP.get(i).get("zui_xin").substring(4);
-                float price = 0.0f;
-                if(!nowP.equals("--")){
-                    price = Float.parseFloat(nowP);
-                }
-                if(price > 0){
-                    indexP = i;
-                    break;
-                }
-            }
+            // Same first-priced selection as button 1, over the sell-side contracts.
+            int indexP = findFirstPricedIndex(quoteView.sellContractList, quoteView.quoteListP);
             intent.putExtra("selectPosition", indexP);
             intent.putExtra("strategyType", 1);
             intent.putStringArrayListExtra("contractList", quoteView.sellContractList);
@@ -138,35 +112,8 @@
             }
             if(strategyBuyContractList.size() <= 0)
                 return;
-            int indexFirst = 0; // 默认选中第一个合约
-            List<Map<String, String>> optionListC = quoteView.quoteListC;
-            // Unlike buttons 1 and 2, this index points into the filtered list. It is found by
-            // matching each contract id against quote rows built as "marketId,nameId".
-            for(int i=0;i<strategyBuyContractList.size();i++){ // 从第一个合约遍历，找到第一个最新价大于0的合约
-                String optionName = strategyBuyContractList.get(i);
-                boolean isFind = false;
-                for(Map<String, String> mapTemp:optionListC){
-                    String optionId = mapTemp.get("option_marketID") + "," +
-                            mapTemp.get("option_nameID");
-                    if(optionName.equals(optionId)){ // 找到一个合约
-                        String zuixin = mapTemp.get("zui_xin").substring(4);
-                        float nowP = 0.0f;
-                        if(!zuixin.equals("--")){
-                            nowP = Float.parseFloat(zuixin);
-                        }
-                        if(nowP > 0){ // 当前价大于0
-                            isFind = true;
-                        }
-                        // A match priced 0 or "--" still ends the inner search, and the scan moves
-                        // on to the next contract.
-                        break; // 只检查第一个匹配的合约
-                    }
-                }
-                if(isFind){
-                    indexFirst = i;
-                    break;
-                }
-            }
+            // The position is one in the filtered list, not in the full buy list.
+            int indexFirst = findFirstPricedIndex(strategyBuyContractList, quoteView.quoteListC);
             intent.putExtra("selectPosition", indexFirst);
             intent.putStringArrayListExtra("contractList", strategyBuyContractList);
             // allContractList carries the unfiltered list while contractList carries the filtered
@@ -203,32 +150,8 @@
             }
             if(strategySellContractList.size() <= 0)
                 return;
-            int indexFirstS = 0; // 默认选中第一个合约
-            List<Map<String, String>> optionListP = quoteView.quoteListP;
             // Same first-priced search as button 3, matched against the sell-side quote rows.
-            for(int i=0;i<strategySellContractList.size();i++){ // 从第一个合约遍历，找到第一个最新价大于0的合约
-                String optionName = strategySellContractList.get(i);
-                boolean isFind = false;
-                for(Map<String, String> mapTemp:optionListP){
-                    String optionId = mapTemp.get("option_marketID") + "," +
-                            mapTemp.get("option_nameID");
-                    if(optionName.equals(optionId)){ // 找到一个合约
-                        String zuixin = mapTemp.get("zui_xin").substring(4);
-                        float nowP = 0.0f;
-                        if(!zuixin.equals("--")){
-                            nowP = Float.parseFloat(zuixin);
-                        }
-                        if(nowP > 0){ // 当前价大于0
-                            isFind = true;
-                        }
-                        break; // 只检查第一个匹配的合约
-                    }
-                }
-                if(isFind){
-                    indexFirstS = i;
-                    break;
-                }
-            }
+            int indexFirstS = findFirstPricedIndex(strategySellContractList, quoteView.quoteListP);
             intent.putExtra("selectPosition", indexFirstS);
             intent.putStringArrayListExtra("contractList", strategySellContractList);
             intent.putStringArrayListExtra("allContractList", quoteView.sellContractList);
@@ -258,4 +181,38 @@
         }
     }
     
+    /**
+     * Returns the position in contractList of the first contract whose latest price is above 0, or
+     * 0 if there is none. Contracts are matched to quote rows by id, never by position.
+     */
+    private static int findFirstPricedIndex(List<String> contractList,
+            List<Map<String, String>> quoteList){
+        for(int i=0;i<contractList.size();i++){ // 从第一个合约遍历，找到第一个最新价大于0的合约
+            String optionName = contractList.get(i);
+            for(Map<String, String> mapTemp:quoteList){
+                // Contracts are held as "marketId,nameId".
+                String optionId = mapTemp.get("option_marketID") + "," +
+                        mapTemp.get("option_nameID");
+                if(optionId.equals(optionName)){ // 找到一个合约
+                    if(getLatestPrice(mapTemp) > 0) // 当前价大于0
+                        return i;
+                    // A match priced 0 or "--" ends the inner search, and the scan moves on to the
+                    // next contract.
+                    break; // 只检查第一个匹配的合约
+                }
+            }
+        }
+        return 0; // 默认选中第一个合约
+    }
+    
+    /**
+     * Reads the latest price of a quote row. The first four characters are dropped before parsing;
+     * a remainder of "--" counts as 0, and any other non-numeric remainder makes parseFloat throw
+     * NumberFormatException.
+     */
+    private static float getLatestPrice(Map<String, String> quoteRow){
+        String zuixin = quoteRow.get("zui_xin").substring(4);
+        return zuixin.equals("--") ? 0.0f : Float.parseFloat(zuixin);
+    }
+    
 }
